A screen's status bar color and dark mode are settled once, when the tint is first set up. A screen whose header changes while it is open, say from white to a dark cover, is left with a bar that no longer matches. Subclasses should be able to bring the bar up to date at any later moment, with existing screens looking exactly as they do now.

The base class lets a subclass describe its status bar through four overridable hooks, and applyTint is the one moment at which they count. It sets the translucent flag, builds a SystemBarTintManager, enables the tint, then pushes the color and the dark mode into it. Nothing offers a subclass a way to say that its answers have changed. The hooks look dynamic, being methods, but in practice they behave like constants captured at setup.

Calling applyTint a second time is the tempting workaround, and I don't want to bless it. Each call constructs a fresh SystemBarTintManager for the same activity and overwrites the field, so the earlier one is dropped while whatever it attached to the window probably stays there. A setter taking a color id and a boolean would also work, but then there would be two sources of truth: the hooks would say one thing and the last setter call another. I prefer to keep the hooks authoritative and add a protected refreshTint that reads setTintColorId and isStatusBarDarkMode again and applies both to the existing manager. A subclass keeps its state in its own field, returns from the hooks accordingly, and calls the method when that state flips.

Take a subclass whose isStatusBarDarkMode returns true while its header is white and false once a dark cover scrolls in, with setTintColorId switching to a dark color resource at the same time. Today applyTint passes true and the white color, and after the flip the manager still holds both, because nobody asks the hooks again. With the new method, the call after the flip hands the manager the dark color and false. For a subclass whose setTintEnabled returns false, applyTint skips its whole body and mTintManager stays null; refreshTint then returns at once, and the same holds below KitKat or when it is called too early. That makes it safe to call from a scroll listener without a version check.

I let applyTint finish by calling refreshTint instead of repeating the two steps, so setup and update cannot drift apart. The order stays color first, dark mode second, with the same arguments, so SelectLocationActivity, which calls applyTint, and LocalVideoActivity, which overrides isStatusBarDarkMode, get what they get today. The other two hooks stay out of it: turning tinting off or changing the window fit midway would mean undoing the translucent flag and the content insets, which is a different job. The comment claiming that only applyTint reads the hooks becomes false, so it has to say which two can change later.

A test should pin down that flipping both hooks and refreshing reaches the same manager instance with the new color and mode, that refreshing before setup or with tinting disabled does nothing, and that a plain applyTint still applies the initial values.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * This hook and the three below are read only by applyTint. The defaults turn tinting on, make
-     * the content view fit system windows, use a dark status bar and use the default white color.
+     * This hook and the three below are read by applyTint. isStatusBarDarkMode and setTintColorId
+     * are read again by refreshTint, so their results may change while the screen is open. The
+     * other two only matter when applyTint runs. The defaults turn tinting on, make the content
+     * view fit system windows, use a dark status bar and use the default white color.
      */
     protected boolean isFitSystemWindow(){
         return true;
@@ -178,7 +180,8 @@
     /**
      * Must run after the content view is set, because getContentView reads the first child of
      * android.R.id.content. Below KitKat, or with tinting disabled, nothing changes and
-     * mTintManager stays null.
+     * mTintManager stays null. Every call builds a new SystemBarTintManager, so a screen that only
+     * wants another color or dark mode later should call refreshTint instead.
      */
     protected void applyTint() {
         if(setTintEnabled() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {//只支持KITKAT及以上
@@ -191,9 +194,21 @@
             setTranslucentStatus(true);
             mTintManager = new SystemBarTintManager(getActivity());
             mTintManager.setStatusBarTintEnabled(true);
-            applyTintColor();
-            mTintManager.setStatusBarDarkMode(isStatusBarDarkMode(), getActivity());
-        }
+            refreshTint();
+        }
+    }
+
+    /**
+     * Reads setTintColorId and isStatusBarDarkMode again and applies both to the status bar.
+     * Subclasses call it when those hooks start to return something else, for example when the
+     * header changes color. Does nothing if applyTint has not run or left the bar untinted.
+     */
+    protected void refreshTint() {
+        if(mTintManager==null) {
+            return;
+        }
+        applyTintColor();
+        mTintManager.setStatusBarDarkMode(isStatusBarDarkMode(), getActivity());
     }
 
     private View getContentView() {
